When the youth registration form is parsed, "tip_info", "list" and "type_more" are only understood as real JSON objects or arrays. If one arrives as a string that holds the same JSON, it is silently dropped: no tip, an empty form, or a choice field with nothing to choose from. Accept these three in either shape, with the same result. Text that is not the expected JSON should still count as absent and must not fail the form. Entries of "list" or "type_more" that are not objects should be skipped, where today they cause a null pointer failure.

The parser reads its nested parts through optJSONObject and optJSONArray. Those return null both when a key is missing and when its value has another type, so a string holding perfectly good JSON looks exactly like nothing at all. The comment above the "type_more" check already admits this for one key: a string value passes the check, then the array lookup gives null and no choices are added. The same kind of lookup is used for "tip_info" and "list", so the gap is the same in all three places.

The losses are quiet, which is what makes them awkward. A missing tip leaves data.tip_info null, a missing list leaves data.list as the empty ArrayList created just before the lookup, and missing choices leave fromat.type_more empty. Each of these is also a legitimate result for a form that lacks the part, so whoever consumes the Data has no means of telling the two situations apart. NetWorkGetter passes the downloaded text straight into getData and returns what comes back, so nothing at that point makes up for it either.

Take a field whose "type_more" is the string [{"key_value":"1","key_name":"Yes"}]. Today optString returns that text, the emptiness check lets it through, optJSONArray returns null, and the field ends up with zero choices. With the new lookup the text is parsed into an array of one object, and the existing loop adds one TypeMore with key_value "1" and key_name "Yes". That is precisely what the same content sent as a real array gives already.

I want one rule for all three keys, so I am putting it into two small private helpers, getObject and getArray. Each tries the typed lookup first and returns that value if it is there, which means a part that is well formed today takes the same route as before and never reaches the text handling. Only when the typed lookup fails is the value read as a string and handed to the JSONObject or JSONArray constructor.

The alternative the code suggests is to patch only the "type_more" branch, since that is where the comment sits. That would leave a form whose "list" is text completely empty, which is a worse loss than a few missing choices. Another option is to preprocess the whole response and unwrap any string that looks like JSON, but this would also touch plain fields such as "name", where text must remain text. Naming the keys explicitly keeps the tolerance confined to places where an object or array is the only sensible meaning.

Failure handling needs care. The JSON constructors throw JSONException on text they cannot parse, and getData catches that exception by returning null for the entire form. If the helpers let it escape, a field with "type_more" set to plain words, which today simply has no choices, would suddenly cost the user the whole form. So each helper catches the exception itself and returns null, and the callers carry on as though the key were absent. An empty string, a number or a JSON null goes the same way. I am not printing a stack trace there, because ordinary text is an expected input and not a fault.

Parsing more text also exposes a second hazard. Suppose "type_more" is the string ["A","B"]. Today it yields no choices and the form is fine. Once that text becomes an array, optJSONObject(j) returns null for each element, and the read of "key_value" would throw a NullPointerException that the JSONException handler does not catch. I therefore skip elements that are not objects, and the result remains an empty choice list. The list loop has the same shape and gets the same treatment.

Those two skips also affect real arrays. A "list" of [null, {"name":"phone"}] currently fails on the first element when jsonAll.optString is called; afterwards it gives one Format whose name is "phone". That is a visible difference, but it replaces an escaping exception with the usable remainder of the form, and treating text arrays and real arrays differently here would be hard to justify.

I am leaving the "data" lookup as it is. It is the outer envelope, whose shape is probably also relied on by the general response checking, and widening it belongs with that code. Double-encoded values, meaning text that contains another quoted string of JSON, are likewise left as absent. Some comments need to follow the behaviour: the one over "type_more" becomes false, the closing one about tip_info should mention unreadable values too, and the class description should state the accepted shapes.

Tests should feed the same form twice, once with real JSON and once with the three parts as strings, and compare the tip title, the fields and their choices. Beyond that, they should pin that unparseable text in each key still returns a Data with a null tip_info, an empty list or empty choices as appropriate, and that arrays mixing objects with other values keep the objects in their order.

@@ -2,6 +2,9 @@
  * Parses the youth-registration form into Data in the same way as the apply parser, but tip_info
  * supplies only a top picture and a title. No ticket or youth-status objects are built, so
  * data.qingshao stays null. A Data object is returned even when "data" is absent.
+ *
+ * "tip_info", "list" and "type_more" may be sent as JSON or as a string holding that JSON. A string
+ * that cannot be read that way counts as absent.
  */
 package com.mivilia.iamhere;
 
@@ -25,7 +28,7 @@
 			Data data = new Data();
 			JSONObject dataJson = dataAllObject.optJSONObject("data");
 			if (dataJson != null) {
-				JSONObject tipJson = dataJson.optJSONObject("tip_info");
+				JSONObject tipJson = getObject(dataJson, "tip_info");
 				if (tipJson != null) {
 					data.tip_info = new TipInfo();
 					// The JSON key here is "top_pic", stored in the same field the apply parser
@@ -35,11 +38,15 @@
 				}
 				// Non-null whenever "data" exists, even if "list" is missing.
 				data.list = new ArrayList<Format>();
-				JSONArray array = dataJson.optJSONArray("list");
+				JSONArray array = getArray(dataJson, "list");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						Format fromat = new Format();
 						JSONObject jsonAll = array.optJSONObject(i);
+						// An entry that is not an object describes no field.
+						if (jsonAll == null) {
+							continue;
+						}
 						fromat.name = jsonAll.optString("name", "");
 						fromat.name_cn = jsonAll.optString("name_cn", "");
 						fromat.type = jsonAll.optString("type", "");
@@ -54,15 +61,19 @@
 						fromat.type_url = jsonAll.optString("type_url", "");
 						fromat.type_more = new ArrayList<TypeMore>();
 
-						// A string-valued "type_more" passes this check, but optJSONArray returns
-						// null and no choices are added.
+						// A string-valued "type_more" passes this check too; its choices are added
+						// when the string holds a JSON array.
 						if (!tool.isStrEmpty(jsonAll.optString("type_more"))) {
 
-							JSONArray personObject = jsonAll.optJSONArray("type_more");
+							JSONArray personObject = getArray(jsonAll, "type_more");
 							if (personObject != null) {
 								if (personObject.length() != 0) {
 									for (int j = 0; j < personObject.length(); j++) {
 										JSONObject jsonperson = personObject.optJSONObject(j);
+										// An entry that is not an object is no choice.
+										if (jsonperson == null) {
+											continue;
+										}
 										TypeMore person2 = new TypeMore();
 										person2.key_value = jsonperson.optString("key_value", "");
 										person2.key_name = jsonperson.optString("key_name", "");
@@ -79,11 +90,41 @@
 					}
 				}
 			}
-			// tip_info stays null when "tip_info" is absent.
+			// tip_info stays null when "tip_info" is absent or unreadable.
 			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// Returns the object under key, sent either as an object or as a string holding one.
+	// Null when the key is missing or its value is neither.
+	private static JSONObject getObject(JSONObject json, String key) {
+		JSONObject object = json.optJSONObject(key);
+		if (object != null) {
+			return object;
+		}
+		try {
+			return new JSONObject(json.optString(key, ""));
+		} catch (JSONException e) {
+			// Ordinary text must not fail the whole form.
+			return null;
+		}
+	}
+
+	// Returns the array under key, sent either as an array or as a string holding one.
+	// Null when the key is missing or its value is neither.
+	private static JSONArray getArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		try {
+			return new JSONArray(json.optString(key, ""));
+		} catch (JSONException e) {
+			// Ordinary text must not fail the whole form.
+			return null;
+		}
+	}
 }
